Several texts come in two versions, one for the regular environment and one for the developer world: the main address, the message that the network cannot be reached, and the message that the server cannot be reached. Today every caller has to know both names and choose between them itself, and nothing keeps a caller from mixing them up or overlooking that a second version exists. Callers that know which world they run in should be able to ask for the right text in one step. Existing direct uses must keep working, and no translation file should need changing.

This class is a set of public static String fields that NLS fills from a properties file, and callers read those fields directly. That works well for a text that exists once. It works less well for three texts that exist twice: AddressEmma and AddressDW, EmmaApplication_NetworkConnectUnable and EmmaApplication_NetworkConnectUnableInDeveloperWorld, and EmmaApplication_ServerConnectUnable and EmmaApplication_ServerConnectUnableInDeveloperWorld. Each pair says the same thing for two environments, but the class offers no way to ask for the one that applies.

The cost falls on the callers. PhoenixChecker already carries the expression pIsDeveloperWorld ? Messages.AddressDW : Messages.AddressEmma, so the choice is written out by hand there. The two connection texts call for the same decision, and other code probably makes it through its own conditional or by sitting in a handler that only serves one world. Since every field is a String, a swapped pair compiles cleanly and only shows up as a wrong address or a wrong message on screen. The address pair is also easy to miss because its suffix is DW, while the other two spell out InDeveloperWorld.

I want the choice to live beside the texts. Three small static methods do that: getAddress, getNetworkConnectUnable and getServerConnectUnable, each taking a boolean pIsDeveloperWorld and returning one field of its pair. The parameter reuses the name and the meaning that PhoenixChecker has, so that class can later swap its conditional for a call without computing anything new. I leave that to a separate step, because the callers compile and behave as they do now either way.

I consider a single generic method that takes two texts and the flag, and reject it. The caller would still have to name both fields in the right order, which is exactly the mistake I want to remove. An enum for the environment would read a little better at the call site than a bare true or false, but the known caller already holds a boolean, and it would have to convert it first. For two environments that is more machinery than the problem deserves.

Adding new fields that hold the chosen text is not an option either. NLS binds public static non-final String fields by name, so such a field would need a key of its own in every properties file, and the flag is a per-call matter that a field filled once at class loading cannot express. Methods are outside that binding altogether, so the properties files stay as they are and no key is added or renamed.

To take concrete values, suppose AddressEmma is bound to "regular" and AddressDW to "dw". Today a caller with pIsDeveloperWorld set to true gets "dw" only if it writes the conditional the right way round; with the two names swapped it gets "regular" and nobody is warned. With the new method, getAddress(true) returns "dw" and getAddress(false) returns "regular", and the caller has no order to get wrong. Likewise, if the two network texts are "no network" and "no network, dw", getNetworkConnectUnable(false) gives the first and getNetworkConnectUnable(true) the second.

Initialization needs a thought, because the methods could be the first thing a caller touches. Invoking a static method initializes the class just as reading a non-constant static field does, so the static initializer has run before the method body reads anything. The methods read the fields at the moment of the call and keep no copy, so they always return the very object a direct read would return. There is also no failure case of their own: if a key is missing from a translation, the method hands back whatever the field holds, the same as today.

AddressDrivers, AddressPhoenixReinstall and AddressNewPassword show no second version by their names, so I give them no method, and the documentation of getAddress says that the other address fields are still read directly. Otherwise someone could take getAddress for the way to reach any address in the class.

Some comments have to follow. The one on the private constructor says the class is used only through its static fields, which stops being true, and the header describes callers only as reading the fields directly. I correct both and add a short remark at each pair that points to its method, so that whoever lands on one field learns that a counterpart exists. The present remark on when ServerConnectUnableInDeveloperWorld is shown stays, because it describes a caller that does not change.

A test should pin down the mapping for all three methods with both flag values, six checks in total. Comparing against the bound texts alone is weak, since a translation could use the same wording for both versions and hide a swap. Because the fields are public and not final, the test can put distinct values into each pair, check the results, and restore the old values afterwards.

@@ -4,7 +4,9 @@
  * class to NLS.initializeMessages, which reads the matching properties file and assigns each value
  * to the field whose name equals the key. After that the fields are plain strings that need no
  * lookup call. Callers such as DeveloperWorldLoginHandler read the fields directly, and neither
- * declaration order nor the blank-line groups matter to the binding.
+ * declaration order nor the blank-line groups matter to the binding. For texts that exist in a
+ * regular and a developer world version, static methods at the end of the class pick the right
+ * field; they take no part in the binding and need no key in the properties files.
  */
 package com.velnenor.cs.ma3.client.emma.internal;
 
@@ -33,6 +35,9 @@
      * every properties file is changed alike.
      */
     public static String AddressEmma;
+    /**
+     * Developer world counterpart of AddressEmma; getAddress picks between the two.
+     */
     public static String AddressDW;
     public static String AddressDrivers;
     public static String AddressPhoenixReinstall;
@@ -85,6 +90,10 @@
     public static String EmmaApplication_NeedAdiminstratorPrivilegesTitle;
     public static String EmmaApplication_NeedAdiminstratorPrivilegesInfo;
     public static String EmmaApplication_NetworkConnectUnable;
+    /**
+     * Developer world counterpart of NetworkConnectUnable; getNetworkConnectUnable picks between
+     * the two.
+     */
     public static String EmmaApplication_NetworkConnectUnableInDeveloperWorld;
     public static String EmmaApplication_AlreadyRunningInfo;
     public static String EmmaApplication_AlreadyRunningTitle;
@@ -92,7 +101,8 @@
     public static String EmmaApplication_ServerConnectUnable;
     /**
      * ServerConnectUnableInDeveloperWorld is shown when the server alias login returns no
-     * AccessInfo.
+     * AccessInfo. It is the developer world counterpart of ServerConnectUnable;
+     * getServerConnectUnable picks between the two.
      */
     public static String EmmaApplication_ServerConnectUnableInDeveloperWorld;
     public static String EmmaApplication_Terminating;
@@ -241,8 +251,44 @@
 
     /**
      * The private constructor blocks instantiation; the class is used only through its static
-     * fields, which the static initializer has filled by the time any of them is first read.
+     * fields and methods. The static initializer has filled the fields by the time any of them is
+     * first read or any of the methods is first called.
      */
     private Messages() {
     }
+
+    /**
+     * Picks the main address for the given world. The other Address fields have no developer world
+     * version and are still read directly.
+     *
+     * @param pIsDeveloperWorld true for the developer world, false for the regular one
+     * @return the text of AddressDW or AddressEmma
+     */
+    public static String getAddress(boolean pIsDeveloperWorld) {
+        return pIsDeveloperWorld ? AddressDW : AddressEmma;
+    }
+
+    /**
+     * Picks the message for a network that cannot be reached.
+     *
+     * @param pIsDeveloperWorld true for the developer world, false for the regular one
+     * @return the NetworkConnectUnable text for that world
+     */
+    public static String getNetworkConnectUnable(boolean pIsDeveloperWorld) {
+        return pIsDeveloperWorld
+                ? EmmaApplication_NetworkConnectUnableInDeveloperWorld
+                : EmmaApplication_NetworkConnectUnable;
+    }
+
+    /**
+     * Picks the message for a server that cannot be reached.
+     *
+     * @param pIsDeveloperWorld true for the developer world, false for the regular one
+     * @return the ServerConnectUnable text for that world
+     */
+    public static String getServerConnectUnable(boolean pIsDeveloperWorld) {
+        return pIsDeveloperWorld
+                ? EmmaApplication_ServerConnectUnableInDeveloperWorld
+                : EmmaApplication_ServerConnectUnable;
+    }
 }
